In the WebDAV account dialog, saving with an empty name, url or user only shows a brief warning, and the cursor stays where it was. Take the user straight to the field that needs filling, and drop any whitespace-only input left there, so it can be corrected immediately.

When the save button is tapped, the `when` block checks `name`, `url` and `user` in that order. The first empty value leads to a single `ToastHelper.showWarn` call and nothing else. The toast disappears, and no branch touches the field it complains about, so the user has to find and tap that field. Whitespace makes this more confusing: `user` is the trimmed text of `userEditText`, and `name` and `url` are probably built the same way. A field holding only spaces is therefore rejected as empty while the spaces stay in it.

I want each of the three warning branches to act on the field it has just rejected. The field lookups are already in local variables, so each branch can pass its own one to a small private helper that clears the text and calls `requestFocus()`. I considered warning about all empty fields at once, but the present order gives one clear next step, and focus can only be in one place anyway. Toast texts and check order therefore stay the same, and the toast still comes first.

Take a filled name, a url of three spaces and an empty user. Today the url warning appears, the spaces remain and focus does not move. With the change the same warning appears, `urlEditText` becomes empty and receives focus, and the user field waits for the next attempt. With all three filled, the `else` branch runs exactly as it does now.

Clearing is safe because the helper only runs for a value that is empty after trimming, so no real input is lost. I do not force the keyboard open: if it is hidden, the user may still have to tap. A test should pin down that each branch focuses its own field, that whitespace-only text is gone afterwards, that the other fields keep their text, and that the dialog stays open. The comment above the checks also has to mention the focus move.

@@ -480,16 +480,19 @@
         val user = userEditText.text.toString().trim()
 
         // Fields are checked in the order name, url, user and only the first empty one shows a
-        // warning; the dialog stays open until all three are filled.
+        // warning and receives the focus; the dialog stays open until all three are filled.
         when {
             name.isEmpty() -> {
                 ToastHelper.showWarn(androidx.work.impl.model.f.k(2131952081), false)
+                focusEmptyField(nameEditText)
             }
             url.isEmpty() -> {
                 ToastHelper.showWarn(androidx.work.impl.model.f.k(2131952077), false)
+                focusEmptyField(urlEditText)
             }
             user.isEmpty() -> {
                 ToastHelper.showWarn(androidx.work.impl.model.f.k(2131952079), false)
+                focusEmptyField(userEditText)
             }
             else -> {
                 ColorResolver.hideKeyboard(nameEditText)
@@ -502,6 +505,16 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Moves the focus to a field that still has to be filled in. Only called for fields whose
+     * trimmed text is empty, so clearing removes nothing but whitespace.
+     */
+    private fun focusEmptyField(field: TextView) {
+        // Leftover spaces would make the field look filled although it was rejected as empty.
+        field.text = ""
+        field.requestFocus()
     }
 
     private fun onLocationFailure(p1: Any?, p2: Any?): Any {
